A collected merchant's row prints its opening and closing times and leaves the user to compare them with the clock. Someone deciding which saved merchant to visit or ring has to do that for every row, and hours that run past midnight are easy to misread.

Each row should say, next to the hours, whether the merchant is open now, about to close or closed, with the three cases easy to tell apart at a glance. Overnight and round-the-clock hours must come out right. When the times are missing or unreadable, the hours text should stay exactly as it is today.

When a row is bound, the hours view gets `arr[0]`, then `startTime`, a hyphen and `endTime`, joined into one string. Nothing in that assignment looks at the clock, so a merchant that closed an hour ago reads the same as one that has just opened. Both ends of the range are already at hand at that point, and the only missing input is the current time. The feature can therefore live entirely in this adapter.

I want three states rather than a plain open or closed. A merchant with ten minutes left is technically open, yet it is a poor choice for somebody about to set out. I set the warning window at 30 minutes and keep it in a named constant, since that figure is a judgement. The states go into a small enum, `OpenState`, which carries the label and colour for each, so the wording and the colour of a state cannot drift apart. The labels are short Chinese texts meaning open, closing soon and closed. They sit in the code because this work stays within one source file and adds no string resources.

The times are strings, so they have to be parsed before they can be compared. Comparing them as text would work only while every hour has two digits, because "9:00" sorts after "10:00". I turn each one into minutes since midnight instead. The pattern accepts one or two hour digits, two minute digits and an optional seconds part, which it ignores. The server probably sends plain times such as "08:00", but the exact format still has to be checked against real data.

Anything that does not match the pattern gives null, as does a null string, a minute value above 59 or a total beyond 1440. Once either end is null, there is no state, and the row gets the plain concatenated string it gets today. I prefer that to a guess, because a wrong "closed" could turn a user away from a merchant that is open. "24:00" is allowed on purpose, since it is a common way to write a closing time at midnight.

The obvious test, that now lies between start and end, fails for hours that cross midnight, because the end is then smaller than the start. I could branch on that case, but modular arithmetic covers both with one rule. I take the length of the opening period as end minus start, modulo 1440, and the time since opening as now minus start, also modulo 1440. The merchant is closed when the time since opening is at least the length. Adding 1440 before taking the remainder keeps the operand from going negative, so I do not need `Math.floorMod`, which is missing on older Android versions.

Take "08:00" to "22:00" with the clock at 21:40. Today the row shows the prefix followed by "08:00-22:00" and nothing else. With the new code the start is 480, the end is 1320 and the length is 840. Now is 1300, so 820 minutes have passed since opening and 20 remain. That is within the 30-minute window, so the closing-soon label follows the hours. At 22:00 exactly the time since opening is 840, which equals the length, and the row says closed.

For "18:00" to "02:00" at 01:00, the start is 1080 and the end is 120, which makes the length 480. The time since opening is 60 minus 1080 plus 1440, or 420. An hour remains, so the row says open, where a simple range test would have called it closed. At noon the same hours give 1080 minutes since the last opening, well past 480, and the row says closed.

A length of zero needs its own rule. It arises for "00:00" to "24:00" and also when both ends are equal. Without special handling every minute would count as closed, which is plainly wrong for the first case. I treat both as open around the clock, and such a merchant never reaches the closing-soon state. Reading equal ends as all day is an assumption, but a merchant that never opens would hardly publish a range.

For the colour I considered calling `setTextColor` on the hours view. Rows are recycled, so a colour set for one merchant would stay on the view for the next unless every path reset it, including the one with no state. It would also tint the hours themselves. A `ForegroundColorSpan` over just the label belongs to the text, so it disappears when the text is replaced. The hours keep whatever colour the layout gives them.

The state is computed at bind time from the device clock and the device's time zone. A row that stays on screen while the closing time passes keeps its old label until it is bound again. A timer or a time-tick receiver would fix that, but it would bring registration and cleanup into an adapter that has neither need today. I accept the delay and say so in the header comment. A phone set to another time zone will also judge by its own local time.

`BusinessCollectionFragment` creates the adapter with a context, the list and itself, and that call needs no change. The order of the rows is not touched either: sorting open merchants first is tempting, but the fragment passes in its own list and probably relies on matching indexes. The longer text may wrap or be cut off in a narrow row, so the layout of the hours view should be looked at on a small screen.

I put the parsing and the state decision in the companion object as `internal` functions, with the current minute as a parameter, so tests need neither a view nor a fixed clock. Tests should pin both edges of a normal day: closed at 07:59 and open at 08:00, then open at 21:29, closing soon at 21:30 and closed at 22:00. They should also cover the overnight range on both sides of midnight, "00:00" to "24:00", and equal ends. Finally, null, empty text, "25:00" and "08:75" should all yield no state.

@@ -3,7 +3,9 @@
  * hidden and the collection checkbox shown. Binding stores each row's position and phone number as
  * view tags, and the click handler reads them back. A row tap records the index on the owning
  * fragment and opens merchant details from that fragment. A contact tap hands the stored number to
- * ServerContact.
+ * ServerContact. The hours text ends with a coloured label saying whether the merchant is open, about
+ * to close or closed. It is worked out from the device clock when a row is bound, so a row that
+ * stays on screen keeps its label until the next bind.
  */
 package com.rennono.user.adapter.meCollection
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +32,58 @@
 import com.orhanobut.logger.Logger
 
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * 个人收藏的商家
  */
 class BusinessCollectionAdapter private constructor(context: Context) : BusinessAdapter(context) {
 
+    /**
+     * What a merchant's hours mean at a given moment, with the label and colour shown for it.
+     */
+    internal enum class OpenState(val label: String, val color: Int) {
+        OPEN("营业中", 0xFF2E7D32.toInt()),
+        CLOSING_SOON("即将打烊", 0xFFEF6C00.toInt()),
+        CLOSED("休息中", 0xFF888888.toInt())
+    }
+
     companion object {
         private const val TAG = "BusinessCollectionAdapter"
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val CLOSING_SOON_MINUTES = 30
+        private val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
+
+        /**
+         * Minutes since midnight for a time such as "08:00" or "08:00:00", or null if it cannot be
+         * read. "24:00" is accepted as the end of the day.
+         */
+        internal fun minuteOfDay(time: String?): Int? {
+            val match = time?.let { CLOCK_TIME.matchEntire(it.trim()) } ?: return null
+            val (hour, minute) = match.destructured
+            val total = hour.toInt() * 60 + minute.toInt()
+            return if (minute.toInt() < 60 && total <= MINUTES_PER_DAY) total else null
+        }
+
+        /**
+         * State of a merchant at the minute of the day given by now, or null if either time cannot
+         * be read.
+         */
+        internal fun openStateAt(startTime: String?, endTime: String?, now: Int): OpenState? {
+            val start = minuteOfDay(startTime) ?: return null
+            val end = minuteOfDay(endTime) ?: return null
+            // Both values are taken modulo one day, so hours that run past midnight need no
+            // separate case.
+            val openLength = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val sinceOpening = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            return when {
+                // 00:00-24:00 and equal times both mean open around the clock.
+                openLength == 0 -> OpenState.OPEN
+                sinceOpening >= openLength -> OpenState.CLOSED
+                openLength - sinceOpening <= CLOSING_SOON_MINUTES -> OpenState.CLOSING_SOON
+                else -> OpenState.OPEN
+            }
+        }
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -72,6 +121,22 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * The hours with their prefix, followed by the current state when the times can be read.
+     */
+    private fun hoursText(startTime: String?, endTime: String?): CharSequence {
+        val hours = arr[0] + startTime + "-" + endTime
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val state = openStateAt(startTime, endTime, now) ?: return hours
+        val text = SpannableStringBuilder(hours).append("  ")
+        val labelStart = text.length
+        text.append(state.label)
+        // The colour is a span on the label, so a recycled view carries nothing over to its next row.
+        text.setSpan(ForegroundColorSpan(state.color), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Base binding runs first, so the assignments below replace anything it sets on the same
@@ -88,8 +153,9 @@
         holder.titleTV?.text = collect_list.name
         holder.businessServiceTypeTV?.text = collect_list.productName
         MaterialRatingBarUtil.setRating(collect_list.score, holder.serviceTypeMRB)
-        // arr comes from the base adapter and supplies the label prefixes for hours and address.
-        holder.businessHoursTV?.text = arr[0] + collect_list.startTime + "-" + collect_list.endTime
+        // arr comes from the base adapter and supplies the label prefixes for hours and address;
+        // hoursText puts the one for hours in front.
+        holder.businessHoursTV?.text = hoursText(collect_list.startTime, collect_list.endTime)
         holder.addressTV?.text = arr[1] + collect_list.address
         holder.addressTV?.tag = collect_list.address
     }
